Membership details are spread unevenly over the events we send. The app launch event carries the membership start date, expiry date and package. The login event has the two dates but not the package, and the listing and booster events have none of the three. That makes it impossible to segment listing activity by package or by closeness to expiry. Every tracked event should carry `membership_active_date`, `membership_expired_date` and `membership_package`, with the same values the app launch event sends. Existing attributes, event names and the conditions for sending must stay as they are.

The three track methods each assemble their own `HashMap` from the cached agent profile and listing summary. All of them send the same user fields: name, phone, email, id, membership status and login status. They also all send `active_listing` and `listing_quota`. They differ in the membership fields, and nothing in the code gives a reason for that difference.

`trackAppLaunch` is the most complete of the three. It sends `membership_active_date`, `membership_expired_date` and `membership_package`, the last one obtained by passing the package name through `UserHelper.getPackageName`. `trackDataLogin` sends the two dates and omits the package. `trackDataTracker` sends `membership_status` and stops there, so its events say whether a membership has some status but not which package it is or when it ends.

The gap matters most in `trackDataTracker`, because that method serves the widest range of events. Callers use it for starting and finishing a listing, booster activation, bookings and payments. Those are the moments at which somebody analysing the events probably wants to compare packages, or to look at agents whose membership is about to expire. At present that needs a join with an earlier launch event from the same user.

The data is already at hand. `trackDataTracker` loads the whole profile with `getAgentDetail`, and both dates and the package name hang off `agentDetail.agent`, which the method already reads for `membership_status` and `listing_quota`. So no new source, parameter or caller change is needed, and the `trackDataTracker(requireContext(), ...)` calls in the fragments and dialogs continue to compile as written.

The smallest approach would be to copy the missing assignments into the two methods that lack them. I decide against that, because three hand-maintained copies are precisely how the events came to disagree. The next attribute would have to be added in three places again, and forgetting one of them produces no error, only a thinner event. I prefer a single private function, `getAgentAttributes`, that collects everything an event always carries, with each track method starting from its result.

That function returns a `HashMap<String, String>`, the same type the methods use today, so each of them can go on adding its own keys before sending. It contains eleven keys: six describing the user and the login, two membership dates, the package, the online listing count and the remaining listing quota. Each expression is taken over in its present form, apart from a local `membership` value that shortens the two lookups beneath it.

The booster quotas are the one area where I must not unify too eagerly. In `trackAppLaunch`, `premier_quota` is put into the map only if the stored string is not empty, and the comment in `trackDataLogin` describes the same rule there. `trackDataTracker` puts both quotas unconditionally, so an empty stored value goes out as an empty string. Moving the quotas into the shared function would change one side or the other, so I leave them with the callers and say why in the comment.

Take an agent with `first_name` "Rina", a `subscribeDate` of "2024-01-10", an `expired` value of "2025-01-10" and a stored package name of "gold". Today "Start Create Listing" sends ten keys: the six user fields, the two booster quotas, `active_listing` and `listing_quota`. With the new code it sends thirteen. The additions are `membership_active_date` "2024-01-10", `membership_expired_date` "2025-01-10" and `membership_package` holding whatever `UserHelper.getPackageName("gold")` returns.

For the same agent, "User Login" today has both dates but no `membership_package` key, and afterwards it has that key as well. "AppLaunch" already has all three, so its map ends up with the same keys and values as before. That makes the launch event a convenient reference: whatever it reports about the membership, the other events should now report too.

The second case worth following is a device with no stored profile, where an empty `UserProfile` is used. The string templates then turn the missing dates into the text "null", and `toString()` on the missing package name passes "null" to `UserHelper`. Listing events will now show those results for the three new keys, just as the launch event does. Skipping absent values might be nicer, but doing so only for the new keys would make the events inconsistent again, and doing so everywhere would alter attributes that receivers already get.

Calling `UserHelper.getPackageName` from more events is the one new dependency at run time for the login and listing paths. The launch path already calls it with the same kind of argument, including "null", so I expect it to cope with every input it will now see. I still have to check that it has no side effects, since `trackDataTracker` runs more often than an app launch does.

The sending conditions do not move. The map in `trackDataLogin` is still built inside the `IS_LOGIN` check, so nothing is read from the profile when the flag is false. In `trackDataTracker`, the test on "Product Booster Purchase" and "Start Create Listing" still decides whether the listing fields are added. Those two events gain the membership fields, because the membership belongs to the agent and not to a particular listing.

Several comments need to follow. The comment above `trackAppLaunch` says that it also adds the package name compared with `trackDataLogin`, which stops being true. The remark that the two named events carry only user and quota fields has to mention membership. The file header should say that the events share a common set of attributes, so that whoever adds the next one looks there first. The note about `toString()` on a null package name moves along with the expression it explains.

A test should store one profile and one summary, fire all three methods, and assert that the three membership keys are equal across the captured maps. It should also pin the quota difference: with an empty string stored for the premier count, the launch and login maps have no `premier_quota`, while the listing map has it as an empty string. A last case should confirm that "Start Create Listing" carries the membership keys but no `listing_id`.

@@ -1,7 +1,8 @@
 /*
  * Sends user identity, profile attributes and events to the Smartech SDK, using agent data cached
  * on the device. The login and logout helpers wrap the SDK identity calls. The three track methods
- * each build a string map and pass it to trackEvent. That map draws on the agent profile and the
+ * each build a string map, starting from the attributes that getAgentAttributes collects for every
+ * event, and pass it to trackEvent. That map draws on the agent profile and the
  * listing summary stored as JSON in preferences, plus quota counts and flags kept in Hawk. Every
  * SDK call gets the instance again through the application context, and each value goes through a
  * string template, so a null field is sent as the text "null".
@@ -84,22 +85,7 @@
      */
     fun trackDataLogin(context: Context, eventName: String) {
         if (Hawk.get("IS_LOGIN", false)) {
-            val agentDetail = getAgentDetail(context)
-            val summary = getSummary(context)
-
-            val hashMap = HashMap<String, String>()
-            hashMap["user_name"] = "${agentDetail.first_name}"
-            hashMap["user_phone"] = "${agentDetail.contact?.whatsapp}"
-            hashMap["user_email"] = "${agentDetail.email}"
-            hashMap["user_id"] = "${agentDetail.user_id}"
-            hashMap["membership_status"] = "${agentDetail.agent?.status}"
-            hashMap["user_login_status"] = "logged-in"
-
-            hashMap["membership_active_date"] = "${agentDetail.agent?.membership?.subscribeDate}"
-            hashMap["membership_expired_date"] = "${agentDetail.agent?.expired}"
-
-            hashMap["active_listing"] = "${summary.online?.total}"
-            hashMap["listing_quota"] = "${agentDetail.agent?.remainingQuota}"
+            val hashMap = getAgentAttributes(context)
 
             // Because of the "0" default, this key is present even when no count is stored, and is
             // left out only when the stored value is an empty string.
@@ -120,29 +106,11 @@
     }
 
     /**
-     * Builds the same map as trackDataLogin, but sends it without any flag check and also adds the
-     * membership package name from UserHelper.
+     * Builds the same map as trackDataLogin, but sends it without any flag check.
      */
     fun trackAppLaunch(context: Context, eventName: String) {
-        val agentDetail = getAgentDetail(context)
-        val summary = getSummary(context)
-
-        val hashMap = HashMap<String, String>()
-        hashMap["user_name"] = "${agentDetail.first_name}"
-        hashMap["user_phone"] = "${agentDetail.contact?.whatsapp}"
-        hashMap["user_email"] = "${agentDetail.email}"
-        hashMap["user_id"] = "${agentDetail.user_id}"
-        hashMap["membership_status"] = "${agentDetail.agent?.status}"
-        hashMap["user_login_status"] = "logged-in"
-
-        hashMap["membership_active_date"] = "${agentDetail.agent?.membership?.subscribeDate}"
-        hashMap["membership_expired_date"] = "${agentDetail.agent?.expired}"
-
-        // Calling toString() on a null package name passes the text "null" to UserHelper.
-        hashMap["membership_package"] = UserHelper.getPackageName(agentDetail.agent?.membership?.packageName.toString())
-
-        hashMap["active_listing"] = "${summary.online?.total}"
-        hashMap["listing_quota"] = "${agentDetail.agent?.remainingQuota}"
+        val hashMap = getAgentAttributes(context)
+
         if (getTotalPremier().isNotEmpty()) {
             hashMap["premier_quota"] = getTotalPremier()
         }
@@ -161,25 +129,13 @@
     fun trackDataTracker(context: Context, eventName: String) {
         val param: TrackerNetcoreListingParam = Hawk.get("GTS_LISTING_NETCORE", TrackerNetcoreListingParam())
 
-        val agentDetail = getAgentDetail(context)
-        val summary = getSummary(context)
-
-        val hashMap = HashMap<String, String>()
-        hashMap["user_name"] = "${agentDetail.first_name}"
-        hashMap["user_phone"] = "${agentDetail.contact?.whatsapp}"
-        hashMap["user_email"] = "${agentDetail.email}"
-        hashMap["user_id"] = "${agentDetail.user_id}"
-        hashMap["membership_status"] = "${agentDetail.agent?.status}"
-        hashMap["user_login_status"] = "logged-in"
+        val hashMap = getAgentAttributes(context)
 
         hashMap["premier_quota"] = getTotalPremier() // "0" when not stored
         hashMap["featured_quota"] = getTotalFeatured() // "0" when not stored
 
-        hashMap["active_listing"] = "${summary.online?.total}"
-        hashMap["listing_quota"] = "${agentDetail.agent?.remainingQuota}"
-
-        // The two named events carry only the user and quota fields; every other event also gets
-        // the listing fields.
+        // The two named events carry only the user, membership and quota fields; every other event
+        // also gets the listing fields.
         if (eventName != "Product Booster Purchase" && eventName != "Start Create Listing") {
             hashMap["listing_id"] = "${param.listingId}"
             hashMap["listing_status"] = "${param.listingStatus}"
@@ -218,6 +174,37 @@
     private fun getTotalFeatured(): String = Hawk.get("feature", "0")
 
     /**
+     * Collects the attributes that every tracked event carries: the agent's identity, the
+     * membership with its dates and package, the online listing count and the remaining listing
+     * quota. The booster quotas are left to the callers, because trackDataTracker sends an empty
+     * stored count while the other two track methods leave it out.
+     */
+    private fun getAgentAttributes(context: Context): HashMap<String, String> {
+        val agentDetail = getAgentDetail(context)
+        val summary = getSummary(context)
+        val membership = agentDetail.agent?.membership
+
+        val hashMap = HashMap<String, String>()
+        hashMap["user_name"] = "${agentDetail.first_name}"
+        hashMap["user_phone"] = "${agentDetail.contact?.whatsapp}"
+        hashMap["user_email"] = "${agentDetail.email}"
+        hashMap["user_id"] = "${agentDetail.user_id}"
+        hashMap["membership_status"] = "${agentDetail.agent?.status}"
+        hashMap["user_login_status"] = "logged-in"
+
+        hashMap["membership_active_date"] = "${membership?.subscribeDate}"
+        hashMap["membership_expired_date"] = "${agentDetail.agent?.expired}"
+
+        // Calling toString() on a null package name passes the text "null" to UserHelper.
+        hashMap["membership_package"] = UserHelper.getPackageName(membership?.packageName.toString())
+
+        hashMap["active_listing"] = "${summary.online?.total}"
+        hashMap["listing_quota"] = "${agentDetail.agent?.remainingQuota}"
+
+        return hashMap
+    }
+
+    /**
      * Gson returns null for missing or empty stored JSON, and an empty UserProfile is then used,
      * so its fields render as "null" in the maps.
      */
